The account management screen always opens on its first page. When it holds two pages, a caller that wants the user on the second one has no way to say so, and the user has to find the tab by hand.

Let callers pass an optional string extra `page`, with the value `tb` or `tik`, to choose the page shown. It should also work when the request reaches a screen that is already open. A missing or unknown value, or a page the current layout lacks, should leave things as they are today. The `source` extra keeps deciding which pages exist.

The screen takes one instruction from its launcher today, the `source` extra. The header comment states the rule: "0" gives a single `TikAccountFragment` page without an indicator, and any other value puts a `TbAccountFragment` at index 0 ahead of it. `initViews` stores the value in `source` and then calls `initPager`, and nothing after that call touches the pager's position. `source` therefore says which pages exist, and nothing says which one to show.

A pager that has just received its adapter sits at index 0. In the two-page layout that is always the `TbAccountFragment` page. A launcher that concerns the other account type can ask for both pages, but it cannot land the user on the right one. That is the gap: the information exists at the call site and has no route into this screen.

The program starts this activity from `ShortVideoActivity` and `TikTokMountFragment`, in both cases through `ActivityUtils.startActivity` with a bundle. An optional extra therefore fits how callers already talk to the screen: they put one more string in the bundle, and the call itself keeps its shape. Neither has to change, because a bundle without the new key must behave exactly as it does now.

I could overload `source` with further values, such as one meaning two pages with the second in front. I reject that because every value other than "0" already means the two-page layout, so a new value would silently mix two questions. Something else may also read the same value. A separate extra called `page` keeps the choice of pages and the choice of starting point independent.

I could also accept a numeric index, but the index of a page depends on the layout. `TikAccountFragment` is at 0 when `source` is "0" and at 1 otherwise, so a caller passing a number would have to know the rule inside `initPager`. Naming the page with `tb` or `tik` spares it that. The constants for the key and both values are public, so callers need not retype the strings.

To turn a name into an index I keep a list, `pageKeys`, and add to it right beside each `fragmentList.add`. The file already relies on titles and fragments being built side by side in the same order, so this is the same convention applied once more. The alternative is a second check on `source` that computes 0 or 1, and that would have to be kept in step with `initPager` by hand. With the list, the position follows from what was really added.

Take an intent with `source` "1" and `page` "tik". Under the present lines the fragments become `TbAccountFragment` then `TikAccountFragment`, the `page` value is never read, and the screen opens at index 0. Under the new lines `pageKeys` is "tb", "tik", the lookup gives 1, and the pager is set to index 1 before the user sees anything.

Now take `source` "0" with `page` "tb". Only `TikAccountFragment` is added, so `pageKeys` holds just "tik" and the lookup gives -1. The method returns and the single page stays as it is. That is the right answer, because `source` decides which pages exist and a page request must not bring one in. With `source` "0" and `page` "tik" the lookup gives 0, where the pager already stands, so setting it again should have no visible effect.

A missing extra takes the same path as an unknown one. `getStringExtra` returns null when the key is absent, `indexOf(null)` on a list without nulls returns -1, and the method leaves the pager alone. I do not want a missing value to mean index 0. On a fresh screen it would make no difference, but on one that is already open it would pull the user back to the first page for no stated reason.

That case is why `onNewIntent` matters. If a launcher uses single-top delivery, Android hands the new intent to the existing instance and `initViews` does not run again, so a page request handled only there would be dropped. Overriding `onNewIntent` and sending it through the same `showRequestedPage` covers both routes with one rule. I have not confirmed how the manifest declares the launch mode, but with the standard mode the override is simply never called.

A later intent may carry a different `source` as well. I deliberately do not rebuild the pages for it: the fragments are already attached, and replacing them would be a different feature. I also do not call `setIntent`. If I did, a recreated activity would read `source` from the later intent and could come back with a different set of pages than the user had open. The comment on the override says so, since the omission would otherwise look like an oversight.

The order inside `initViews` matters. `showRequestedPage` has to follow `initPager`, because `pageKeys` is empty and the pager has no adapter before it. Running afterwards also helps the rest of the screen. The header describes a page-change listener that swaps the bottom button, and a move to another index goes through the pager's normal selection callbacks. The button and the indicator should therefore follow without code of their own, provided `initPager` registers those listeners, which I still have to check.

I pass false for smooth scrolling, since an opening page that slides into place would look like a glitch. Recreation needs a thought too. The original intent still carries `page`, so `initViews` applies it again, but `ViewPager` restores its saved position later, in the restore step after `onCreate`. If the user has swiped away from the requested page, their own position should win, assuming the base class calls `initViews` from `onCreate`, as is probable.

Tests should pin the lookup in both layouts. `source` "1" with `page` "tik" opens at index 1, with `tb` or no `page` at index 0, and with an unrecognised string at index 0 too. `source` "0" stays on its only page whatever is asked. For an open two-page screen at index 1, a new intent with `tb` should move it to 0, and one without `page` should leave it at 1. One more case should recreate the activity after a swipe and check that the swiped-to page survives.

@@ -2,9 +2,12 @@
  * Builds an account-management screen whose pages depend on the "source" intent extra, which
  * initViews reads before it calls initPager. When source is "0", the screen holds a single
  * TikAccountFragment page and hides the indicator. Any other value puts a TbAccountFragment at
- * index 0 ahead of it and shows a two-title indicator. Titles and fragments are built side by
- * side, so their order must match. A page-change listener swaps which bottom button is visible,
- * and initEvent wires those buttons to a dialog or another activity.
+ * index 0 ahead of it and shows a two-title indicator. Titles, fragments and page keys are built
+ * side by side, so their order must match. A page-change listener swaps which bottom button is
+ * visible, and initEvent wires those buttons to a dialog or another activity.
+ *
+ * The optional "page" intent extra picks the page to show among those that "source" produced. It
+ * is honoured when the screen is created and when a new intent reaches an open screen.
  */
 package com.melmenia.video.ui.activity;
 
@@ -39,6 +42,28 @@
  * @Describe 账号管理
  */
 public class AccountNumberActivity extends BaseMvpActivity<ActivityAccountNumberBinding, AccountNumberPresenter> implements IAccountNumberView {
+    /**
+     * Optional String extra naming the page to show, either {@link #PAGE_TB} or
+     * {@link #PAGE_TIK}. When it is missing, unknown, or names a page that the current layout does
+     * not hold, the pager stays on the page it already shows.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of {@link #EXTRA_PAGE} for the TbAccountFragment page, which exists only in the
+     * two-page layout.
+     */
+    public static final String PAGE_TB = "tb";
+    /**
+     * Value of {@link #EXTRA_PAGE} for the TikAccountFragment page, which exists in both layouts.
+     */
+    public static final String PAGE_TIK = "tik";
+
+    /**
+     * Filled only by initPager, next to fragmentList, so the index of a key is the pager position
+     * of its page.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
     private BasePagerAdapter2 pagerAdapter;
 
 
@@ -78,6 +103,37 @@
             }
         }
         initPager();
+        // Needs the adapter and the page keys, so it can only run after initPager.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Reached when a launcher delivers its intent to this open screen instead of a new one. Only
+     * the page request is taken from it: the set of pages was fixed by the first intent's source.
+     * For the same reason setIntent is not called, so that a recreated screen gets the same pages
+     * again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. For example, "tik" is position 1
+     * when source is "1" and position 0 when source is "0".
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // -1 covers a missing extra, an unknown value and a page that this layout does not hold.
+        int position = pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be there, not slide into place.
+        mViewBinding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -86,9 +142,9 @@
     }
 
     /**
-     * Must run after source is read, since both the title array and the fragment list depend on
-     * it. For example, source "1" gives two titles and fragmentList [TbAccountFragment,
-     * TikAccountFragment].
+     * Must run after source is read, since the title array, the fragment list and the page keys
+     * all depend on it. For example, source "1" gives two titles, fragmentList
+     * [TbAccountFragment, TikAccountFragment] and pageKeys ["tb", "tik"].
      */
     private void initPager() {
         if (source.equals("0")) {
@@ -102,6 +158,7 @@
             // Added before the shared TikAccountFragment below, so it sits at position 0 and
             // matches the first title.
             fragmentList.add(new TbAccountFragment());
+            pageKeys.add(PAGE_TB);
         }
 
         CommonNavigator navigator = new CommonNavigator(this);
@@ -111,6 +168,7 @@
         // Appended in both branches, so it is the only page when source is "0" and the second page
         // otherwise.
         fragmentList.add(new TikAccountFragment());
+        pageKeys.add(PAGE_TIK);
         pagerAdapter = new BasePagerAdapter2(getSupportFragmentManager(), fragmentList);
         mViewBinding.viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (1 or 2) keeps every fragment alive rather than
